On the page where the user picks a city, the list holds only city names, and nothing in it says which province they belong to. Someone who tapped the wrong province may notice only later, when filling in the address. The chosen province should be shown above the cities, scrolling with them and not reacting to taps. Picking a city must work as it does now.

The list is built from `Hosp_one_data` through `HosDepAdapterTwo` and nothing else, so every row is a city. The province name is already at hand: `ProvString` is a field of the fragment, and `titlebar()`, which probably fills it from the arguments, runs just before the adapter is created. What is missing is a place in the list that shows it. Many city names do not give away their province, so a wrong choice one step earlier is easy to miss here.

I want a header row on the `ListView` itself. Joining the name to the title would be shorter, but long names such as 新疆维吾尔自治区 would probably be cut off there. A fake province entry in `Hosp_one_data` would be worse: it has no city id, the tap code would need to recognise it, and a refill of the list would have to put it back. A header stays outside the data, needs no layout change, and remains in place while the cities are still loading or if none arrive.

The header has one consequence that must be handled in the same step. The position passed to `onItemClick` counts header rows, while the present code uses it directly as an index into `Hosp_one_data`. Take 广东省 with 广州市 and 深圳市 in the list. Today 广州市 is at position 0 and `get(0)` returns it. With a header, 广州市 is at position 1, so an unchanged lookup would return 深圳市, and tapping 深圳市 at position 2 would throw an `IndexOutOfBoundsException`. Subtracting `getHeaderViewsCount()` gives 0 and 1 again, so the name check that follows receives the same bean as before.

`ProvString` may be empty or null if the page is opened without a province name. In that case I add no header, the count is 0, and positions map exactly as they do now; this is why I subtract the real count and not a fixed 1. The header is added as not selectable, so tapping it never reaches the click handler and no negative index can arise. It also has to be added before `setAdapter`, because older Android versions refuse a header afterwards. Notifying `hosDepAdapterTwo` still refreshes the list, since the wrapper that `ListView` puts around it passes observers through. The page is created by `applybfSupportTypeFragment` with the plain constructor, which is unaffected.

A test should pin down the mapping: with a province name set, tapping the first and the last city yields those very cities, and the row above them shows the name and ignores taps. The same two taps without a province name should give the same cities with no extra row. One thing still to be checked is that `onInitView` gets a fresh view when the user returns to this page; if the base class kept the old one, the header would be added twice.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -93,14 +94,29 @@
 		titlebar();
 		
 		hosDepAdapterTwo = new HosDepAdapterTwo(activity, Hosp_one_data);
+		/**
+		 * 列表顶部显示已选省份
+		 */
+		// Without a province name there is no header and the list holds the cities only.
+		if (ProvString != null && ProvString.length() > 0) {
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			TextView provHeader = new TextView(activity);
+			provHeader.setText("已选省份：" + ProvString);
+			provHeader.setTextSize(14);
+			provHeader.setPadding(padding, padding, padding, padding);
+			// Not selectable, so a tap on it never reaches onItemClick. It has to be added before
+			// setAdapter, as older Android versions reject a header after that.
+			applybfst_type_list.addHeaderView(provHeader, null, false);
+		}
 		applybfst_type_list.setAdapter(hosDepAdapterTwo);
 		applybfst_type_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// position indexes straight into Hosp_one_data.
-				HospitalandDepBean hd = Hosp_one_data.get(position);
+				// position also counts the province header, which is not part of Hosp_one_data.
+				int index = position - applybfst_type_list.getHeaderViewsCount();
+				HospitalandDepBean hd = Hosp_one_data.get(index);
 				// 澳门半岛、离岛没有区县一级，直接进入地址编辑
 				if (hd.getCityName().equals("澳门半岛")||hd.getCityName().equals("离岛")) {
 					// The host activity must be ApplybfSupportTypeActivity, or this cast throws
